The helpers can already replace a fragment and pop one entry inside a fragment's child FragmentManager, but two operations only work on an activity: adding a root fragment without a back-stack entry, and popping back to a named entry. A screen that hosts its own nested container cannot place its first child or unwind several nested steps at once without writing the transactions by hand. Nested containers should get the same add and pop-to-name operations the activity has, with the same tag and back-stack naming. Existing activity calls must behave exactly as they do today.

The class wraps fragment transactions in static helpers. Each one takes either a FragmentActivity, which means its support FragmentManager, or a Fragment, which means its child FragmentManager. The header says every helper works on one of these two managers. The set is uneven, though. go2NextFragment and goBack2PreviousFragment have both forms. addFragment and goBack2FragmentWithTag exist only for the activity. So a fragment that owns a nested container can push and pop single entries, but it cannot put its first child in place without a back-stack entry, and it cannot jump back to a named entry.

That gap matters because of how the child go2NextFragment names its entries. It calls addToBackStack with the new fragment's simple class name. That name is only useful if something can pop back to it. At present the only pop-to-name helper calls popBackStackImmediate on act.getSupportFragmentManager(). A nested back stack is invisible to that call. The first child has the same problem: go2NextFragment uses replace plus addToBackStack, so using it for the first child leaves a back entry that, when popped, empties the container.

A small example shows the failure. Suppose a parent fragment's child back stack holds entries named A, B and C, and the activity's stack has no entry named B. Today goBack2FragmentWithTag(act, "B") searches the activity manager, finds nothing and returns false. Nothing moves. With the new overload, goBack2FragmentWithTag(parent, "B") calls popBackStackImmediate on the child manager with POP_BACK_STACK_INCLUSIVE. That removes B and C, returns true and leaves A on top. Likewise, addFragment(parent, id, first) adds first to the child container with the tag set to its simple class name, and no back entry is created. A later goBack2PreviousFragment(parent) on an otherwise empty child stack then returns false instead of removing first.

I could copy each transaction body into the new Fragment overloads, the way the two go2NextFragment versions duplicate each other today. I prefer to move the body of addFragment and of the pop-to-name call into private helpers that take a FragmentManager. Both public forms then delegate to them. That way the rule "tag is the simple class name, no back stack" and the POP_BACK_STACK_INCLUSIVE choice live in one place each. The comments that explain those rules move with the code they describe.

I leave go2NextFragment and goBack2PreviousFragment as they are. They already have both forms, and reworking them is outside this purpose. The private helpers are named so they cannot clash with the public signatures: the add helper overloads addFragment with a FragmentManager parameter, and the pop helper gets its own name. Overload resolution is safe because FragmentActivity, Fragment and FragmentManager are unrelated types. The activities call addFragment(this, ...) and goBack2PreviousFragment(this). All of these still resolve to the FragmentActivity versions and produce the same transactions. The visible behaviour for activities stays identical: same add call, same tag, same commit, same pop flags and return value.

One edge case is a parent fragment that is not yet attached. getChildFragmentManager then behaves as the support library defines, just as it already does for the existing child go2NextFragment. I add no special guard, which keeps the new overloads consistent with their siblings. A tag that is not in the child stack makes the child pop return false and changes nothing, the same as the activity form. I also note in the child go2NextFragment that its back-stack name is what the child pop-to-name helper targets, and I widen the header to say every operation has both forms.

A test should build a host fragment with a child container. It should add a root child and check that findFragmentByTag on the child manager returns it while the child back stack count stays zero. It should then push A, B and C through the child go2NextFragment, pop to "B", and confirm the count drops from three to one with true returned. Popping to an unknown name should return false and leave the count unchanged. An activity-level test should confirm the existing forms still touch only the support manager.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for fragment transactions. Each helper works either on an activity's support
- * FragmentManager or on a fragment's child FragmentManager. Every tag or back-stack name is the
+ * FragmentManager or on a fragment's child FragmentManager, and every operation is available in
+ * both forms so nested containers can be driven like the activity one. Every tag or back-stack name is the
  * fragment's class simple name, so the helpers can add a fragment, replace it with a back-stack
  * entry, or pop entries.
  */
@@ -16,7 +17,19 @@
     public static void addFragment(FragmentActivity act,
                                         int rootLayoutId, Fragment fragment){
 
-        FragmentTransaction ft=act.getSupportFragmentManager().beginTransaction();
+        addFragment(act.getSupportFragmentManager(),rootLayoutId,fragment);
+    }
+
+    public static void addFragment(Fragment parentFragment,
+                                   int rootLayoutId, Fragment fragment){
+
+        addFragment(parentFragment.getChildFragmentManager(),rootLayoutId,fragment);
+    }
+
+    private static void addFragment(FragmentManager fm,
+                                    int rootLayoutId, Fragment fragment){
+
+        FragmentTransaction ft=fm.beginTransaction();
         // Not added to the back stack, so a back pop never removes this fragment.
         ft.add(rootLayoutId,fragment,fragment.getClass().getSimpleName());
         ft.commit();
@@ -37,6 +50,7 @@
 
         FragmentTransaction ft=oldFragment.getChildFragmentManager().beginTransaction();
         ft.replace(rootLayoutId,newFragement);
+        // Named like the activity variant, so goBack2FragmentWithTag(oldFragment, name) can pop to it.
         ft.addToBackStack(newFragement.getClass().getSimpleName());
         ft.commit();
     }
@@ -52,8 +66,16 @@
     }
 
     public static boolean goBack2FragmentWithTag(FragmentActivity act,String tag){
+        return popBackStackTo(act.getSupportFragmentManager(),tag);
+    }
+
+    public static boolean goBack2FragmentWithTag(Fragment fragment,String tag){
+        return popBackStackTo(fragment.getChildFragmentManager(),tag);
+    }
+
+    private static boolean popBackStackTo(FragmentManager fm,String tag){
         // POP_BACK_STACK_INCLUSIVE removes the named entry together with everything above it. The
         // result is false when no entry with that name exists.
-        return act.getSupportFragmentManager().popBackStackImmediate(tag,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return fm.popBackStackImmediate(tag,FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
